Creating or updating a seminar with attached documents can fail halfway. The seminar is saved first, so when a document cannot be stored the caller gets an error although the seminar already exists or has already changed, and sending a create again produces a second one. A document that cannot be stored should leave the seminar uncreated, or unchanged on update. Successful requests, returned ids and the error raised should stay as they are. It is acceptable that documents already stored remain unattached when a later document or the seminar save fails. Failures while attaching may still come after the save.

Both write endpoints work in the same order today. They save the seminar through personSeminarService, then walk the attached documents, and for each one they call documentResource.create and immediately link the result through personSeminarDocumentsResource.save. Any exception in that loop is logged and rethrown as an IllegalStateException reading "Failed to store seminar documents". By then the seminar call has already returned, and the comment in the catch block of create says exactly that.

The caller therefore receives an error for a request that has partly succeeded. On create this is worst, because the exception replaces the returned id. The client does not learn that a seminar exists, and the natural reaction, sending the same request again, creates another one.

Take a create request with two documents where the second cannot be stored. Suppose the seminar gets id 41 and the first document id 7. Under the present lines seminar 41 is saved, document 7 is stored and linked to it, the second documentResource.create throws, and the caller sees the IllegalStateException. A corrected retry then gives a second seminar, say 42, while 41 stays behind with one document.

The reason the code gives for this order is that the seminar's new id is needed to link each document. That is true of the link, but not of the document. documentResource.create takes only the WSDocument; the seminar id first appears in the WSNameValue holder that goes into WSPersonSeminarDocument. So storing and linking are two separate steps that happen to share one loop, and only the second one has to wait for the seminar.

I therefore split them. One private method, storeDocuments, stores all attached documents and returns their ids in request order. Another, linkDocuments, takes the seminar id and those ids and saves the links. Each endpoint stores the documents first, then saves the seminar, then links. With the same two-document request, document 7 is stored, the second document throws, and personSeminarService.create is never reached. No seminar 41 exists, so a corrected retry creates the only one.

The obvious alternative is to keep the order and call personSeminarService.delete when the loop fails. I don't like it. By that time some links may point at the seminar, and whether the service removes those or trips over them would have to be checked. The clean-up can also fail on its own and hide the first error. For update it does not help at all, since undoing a change would mean restoring the previous field values.

Another candidate is a transaction around the whole method. That would be the strongest guarantee, but it depends on how the services and the document store are set up. If document content goes to a file store, which is probable but still to be checked, a rollback would not cover it anyway. Changing the order needs no configuration and removes the most likely way to end up with a half-finished request.

The cost is that documents can now be left without a seminar. If the second of two fails, the first is stored and unattached, and the same holds if the seminar save itself fails after the documents went in. I consider that the better leftover: an unattached document does not appear among a person's seminars, whereas a half-saved seminar does. The new order also means that when both a document and the seminar would be rejected, the caller now sees the document failure rather than the seminar one.

Linking can still fail after the seminar is saved, because a link needs both ids. I keep that case as it is: the failure is logged and rethrown with the same type and message. The ids being linked come straight from calls that have just succeeded, so this step should probably fail far less often than storing the document itself. The Javadoc on create and update says plainly which part is protected, so nobody reads more into it than is there.

In update the position of the store step matters. I keep findById first, so that the lookup still comes before any document is stored, and put storeDocuments directly after it, ahead of the clearing checks and the Dozer mapping. If the loaded entity were attached to an open persistence session, storing documents after the fields had been changed could flush those changes along with the documents. Storing first means that a failure finds the entity untouched, whatever the session setup turns out to be.

One consequence is that the named mapping in update now runs after documentResource.create has seen the WSDocument objects. This only matters if that call alters them and personSeminarExclusionMapping copies documents onto the entity. Neither seems likely, but the mapping configuration deserves a look. In create the question does not arise, because the request is mapped to PersonSeminarDetails before the documents are stored, just as it is today.

The remaining details carry over. A null document list still counts as empty, so such a request stores nothing, saves the seminar and links nothing. Update still links to psd.getId(), the id of the entity the service returns, and it still only adds links. For a successful request with two documents the links are saved in the same order as before; what differs is that both documents are stored before the first link is made.

Having the two steps in shared methods also ends the duplication: the loop that builds the two WSNameValue holders stands in both endpoints now, and the order would otherwise have to be corrected twice and kept in step. Both methods stay private, since they are parts of a request and not operations a client should call. The class comment and the comments about the order need rewording, because they describe the seminar being saved before its documents are created.

A test should pin the order with mocked collaborators. For create with two documents where the second documentResource.create throws, it should expect the IllegalStateException with its present message and cause, and verify that personSeminarService.create and personSeminarDocumentsResource.save are never called. The same case for update should verify that personSeminarService.update is never called and that the loaded entity keeps its values. A successful case should check the returned id and that each link carries the right pair of ids, and a null document list should lead to a saved seminar and no links.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /personSeminar for a person's seminar records, all requiring the
  * COREERP authority. Create and update convert between the JSON model and the PersonSeminarDetails
- * entity with Dozer and save it through PersonSeminarService. For each attached WSDocument, they
- * then create the document through DocumentResource and link it via
- * PersonSeminarDocumentsResource.save. The paged listing adds a per-seminar document count from
- * PersonSeminarDocumentsService, and failures while storing documents are logged and rethrown as
+ * entity with Dozer. They first create every attached WSDocument through DocumentResource, then
+ * save the entity through PersonSeminarService, and finally link the documents to it via
+ * PersonSeminarDocumentsResource.save, so a document that cannot be stored leaves the seminar
+ * unsaved. The paged listing adds a per-seminar document count from PersonSeminarDocumentsService,
+ * and failures while storing or linking documents are logged and rethrown as
  * IllegalStateException.
  */
 package in.oblaro.academia.server.rs;
@@ -47,7 +48,7 @@
 public class PersonSeminarResource {
 
 	/**
-	 * Used only to log failures while storing seminar documents in create and update.
+	 * Used only to log failures while storing or linking seminar documents in create and update.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
 
@@ -80,6 +81,11 @@
 
 	}
 
+	/**
+	 * Creates a seminar together with its attached documents. When a document cannot be stored, no
+	 * seminar is created; documents stored before the failure remain without a link. A failure while
+	 * linking comes after the seminar has been saved.
+	 */
 	@POST
 	@Path("/create")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -89,48 +95,24 @@
 
 		PersonSeminarDetails personSeminarDetails = mapper.map(wsPersonSeminar, PersonSeminarDetails.class);
 
-		// The seminar is created first because its new id is needed to link every document below.
+		// The documents are stored before the seminar, so that a failure here leaves no seminar
+		// behind and the request can be sent again without creating a second one.
+		List<Long> documentIds = storeDocuments(wsPersonSeminar);
+
 		Long personSeminarDetailId = personSeminarService.create(personSeminarDetails);
 
-		Long documentId = null;
-
-		try {
-			// A null document list is treated as empty, so the seminar is saved with no links.
-			List<WSDocument> documents = wsPersonSeminar.getDocuments() == null ? new ArrayList<WSDocument>()
-					: wsPersonSeminar.getDocuments();
-
-			for (WSDocument wsDocument : documents) {
-
-				// Each document is stored on its own first; its new id and the seminar id are then
-				// wrapped in WSNameValue holders, the form that save maps into a link entity.
-				documentId = documentResource.create(wsDocument);
-
-				WSPersonSeminarDocument wsPersonSeminarDocument = new WSPersonSeminarDocument();
-
-				WSNameValue personSeminar = new WSNameValue();
-				WSNameValue document = new WSNameValue();
-
-				personSeminar.setId(personSeminarDetailId);
-				document.setId(documentId);
-
-				wsPersonSeminarDocument.setPersonSeminarDetails(personSeminar);
-				wsPersonSeminarDocument.setDocument(document);
-
-				personSeminarDocumentsResource.save(wsPersonSeminarDocument);
-			}
-
-		} catch (Exception e) {
-
-			// Any exception from creating or linking documents, including the ValidationException
-			// save declares, lands here after the seminar create call has already returned.
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new IllegalStateException("Failed to store seminar documents", e);
-		}
+		// Only the links have to wait for the new seminar id.
+		linkDocuments(personSeminarDetailId, documentIds);
 
 		return personSeminarDetailId;
 
 	}
 
+	/**
+	 * Updates a seminar and adds the attached documents to it. When a document cannot be stored, the
+	 * seminar is not updated; documents stored before the failure remain without a link. A failure
+	 * while linking comes after the seminar has been updated.
+	 */
 	@POST
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -141,6 +123,10 @@
 		// Update starts from the stored entity, so only the clearing steps, the named mapping and
 		// the service update change it.
 		PersonSeminarDetails personSeminarDetails = personSeminarService.findById(wsPersonSeminar.getId());
+
+		// The documents are stored before any field of the loaded entity is touched, so that a
+		// failure here leaves the seminar as it was.
+		List<Long> documentIds = storeDocuments(wsPersonSeminar);
 
 		// Each check nulls the stored field before mapping when the request sends it null, or
 		// empty for text fields; seminar type counts as absent when either the object or its value
@@ -193,37 +179,9 @@
 		// request's id.
 		PersonSeminarDetails psd = personSeminarService.update(personSeminarDetails);
 
-		Long documentId = null;
-
-		try {
-			List<WSDocument> documents = wsPersonSeminar.getDocuments() == null ? new ArrayList<WSDocument>()
-					: wsPersonSeminar.getDocuments();
-
-			// Documents in the request are only added as new links; existing links are left
-			// untouched here.
-			for (WSDocument wsDocument : documents) {
-
-				documentId = documentResource.create(wsDocument);
-
-				WSPersonSeminarDocument wsPersonSeminarDocument = new WSPersonSeminarDocument();
-
-				WSNameValue personSeminar = new WSNameValue();
-				WSNameValue document = new WSNameValue();
-
-				personSeminar.setId(psd.getId());
-				document.setId(documentId);
-
-				wsPersonSeminarDocument.setPersonSeminarDetails(personSeminar);
-				wsPersonSeminarDocument.setDocument(document);
-
-				personSeminarDocumentsResource.save(wsPersonSeminarDocument);
-			}
-
-		} catch (Exception e) {
-
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new IllegalStateException("Failed to store seminar documents", e);
-		}
+		// Documents in the request are only added as new links; existing links are left
+		// untouched here.
+		linkDocuments(psd.getId(), documentIds);
 
 		return psd.getId();
 	}
@@ -269,4 +227,74 @@
 
 		return gridData;
 	}
+
+	/**
+	 * Stores every document attached to the request, in request order, without linking any of them.
+	 * It is called before the seminar itself is saved, so that a document that cannot be stored
+	 * stops the request while the seminar is still as it was.
+	 *
+	 * @param wsPersonSeminar
+	 *            the request whose documents are stored; a null document list is treated as empty
+	 * @return the ids of the stored documents, empty when the request carries none
+	 */
+	private List<Long> storeDocuments(WSPersonSeminar wsPersonSeminar) {
+
+		List<Long> documentIds = new ArrayList<>();
+
+		try {
+			List<WSDocument> documents = wsPersonSeminar.getDocuments() == null ? new ArrayList<WSDocument>()
+					: wsPersonSeminar.getDocuments();
+
+			for (WSDocument wsDocument : documents) {
+				documentIds.add(documentResource.create(wsDocument));
+			}
+
+		} catch (Exception e) {
+
+			// Documents stored before the failing one stay stored, but nothing refers to them.
+			feesAndToolEventLogger.error("Parse Exception : {} ", e);
+			throw new IllegalStateException("Failed to store seminar documents", e);
+		}
+
+		return documentIds;
+	}
+
+	/**
+	 * Links documents that are already stored to a seminar that is already saved, one link per id
+	 * and in the order given.
+	 *
+	 * @param personSeminarDetailId
+	 *            the id of the saved seminar
+	 * @param documentIds
+	 *            the ids returned by storeDocuments
+	 */
+	private void linkDocuments(Long personSeminarDetailId, List<Long> documentIds) {
+
+		try {
+			for (Long documentId : documentIds) {
+
+				// Both ids are wrapped in WSNameValue holders, the form that save maps into a link
+				// entity.
+				WSPersonSeminarDocument wsPersonSeminarDocument = new WSPersonSeminarDocument();
+
+				WSNameValue personSeminar = new WSNameValue();
+				WSNameValue document = new WSNameValue();
+
+				personSeminar.setId(personSeminarDetailId);
+				document.setId(documentId);
+
+				wsPersonSeminarDocument.setPersonSeminarDetails(personSeminar);
+				wsPersonSeminarDocument.setDocument(document);
+
+				personSeminarDocumentsResource.save(wsPersonSeminarDocument);
+			}
+
+		} catch (Exception e) {
+
+			// Any exception from linking, including the ValidationException save declares, lands
+			// here after the seminar has already been saved.
+			feesAndToolEventLogger.error("Parse Exception : {} ", e);
+			throw new IllegalStateException("Failed to store seminar documents", e);
+		}
+	}
 }
